The Sales menu's constructor adds every entry in one long run, with group separators scattered among the item calls, so it is hard to tell which groups the menu has and where a new entry belongs. The data access entry is also written out twice, with the same label and privileges and only a different form, so a change to one copy can miss the other. Make the group structure readable at a glance and state the data access entry once. The entries, their order, separators, labels, privileges and opened forms must all stay as they are today.

The constructor currently does two jobs at once. It decides what the menu looks like as a whole, meaning which groups follow each other and where the dividing lines fall, and it decides item by item what goes into each group. The separators that divide the groups are plain add(new JSeparator()) calls sitting between the item calls, for example right after documentLinesMenuItem and right before the group invoice item. To learn the outline of the menu I have to read every condition and pick the separators out by eye.

That matters because order in this class is display order. Someone who adds an entry has to find the right stretch of the constructor first, and nothing names the stretches. A misplaced call compiles and runs without complaint and simply lands in the wrong group on screen, so the code's own layout is the only guide a maintainer gets.

The second weakness is the data access entry. An if and its else each build an OpenInternalFrameMenuItem with the key MenuBar.Sales.DataAccess, the fallback "Data access" and the same Privilege.or over SALES_DATA_LOCK_DATE and SALES_DATA_OPEN_FOR_BOOKKEEPING_DATE. Only the form class differs. The comment above the branches has to explain that they are otherwise equal, which is a good sign that the code should say so itself. If someone later adjusts the privileges in one branch only, users with one unit and users with several would quietly get different access rules.

I want the constructor to become the outline. After the super call it invokes one private method per group, with the five unconditional separators standing between those calls. Each method then holds only the items of its group, in the order they have now. Because the groups already follow each other in sequence, I can put the method boundaries exactly where those separators stand, and the item code itself does not need to move or be rewritten.

Separators that depend on a condition are a different matter, and I leave them with the items they belong to. The issued document group, for instance, begins with the sales book invoice item, which exists only when the unit is registered and then gets a separator of its own. Lifting that one into the constructor would mean repeating the condition there, which is the sort of duplication I am trying to get rid of. A short comment in the constructor states the rule so that the split does not look accidental.

I considered a helper that takes a label key, a fallback, a form class and a privilege and adds the entry, since so many calls have that shape. It would shorten each call slightly, but it needs a declared type for the form class parameter, which depends on how OpenInternalFrameMenuItem declares its constructor, and it does nothing for the outline. A table of entries would be worse, because the conditions would have to become data or callbacks, and the entry with a computed enabled state would still need special treatment.

For the data access entry I compute the condition into a local boolean, multiUnitAccess, and choose the form class inside a single constructor call. The conditional expression between the two class literals is accepted wherever both literals are accepted on their own, whether the parameter is a plain Class or one bounded by a common frame type, so I need no cast. I prefer this to a local variable for the class, which would again force me to spell out a bound that I would have to look up first.

Take a default party with a single organization unit. Today hasMultipleOrganizationUnits returns false, the else branch runs and the entry opens StandaloneSalesDataAccessSettingsForm. With the single call, multiUnitAccess is false and the same form is chosen, and because && still short-circuits, User.currentUser() is not consulted in either version. Now take a party with several units and a user who can access more than one of them: both tests are true, and both versions open SalesDataAccessesSettingsForm. If the party has several units but the user only one, the second test is false and the standalone form opens, before and after.

The order of components can be followed the same way around the first boundary. Today documentLinesMenuItem is added, then a separator, then the issued document group starts. In the new arrangement addOrderItems ends with documentLinesMenuItem, the constructor adds the separator, and addIssuedDocumentItems adds what follows. The sequence of add calls is identical, and the same reasoning holds at the other four boundaries. If every conditional item in a group happens to be off, two separators can meet, but that is equally true now and I leave it alone.

The new methods are private and run only after super has returned, so no subclass can override them and they use nothing that the constructor did not already use. Their names should not collide with anything inherited from MgAdaptiveMenu; that is probably so given how specific they are, and the compiler would flag a conflict in most cases. The signature of the public constructor does not change, and the main menus that call add(new SalesMenu()) get the same component as before.

One comment elsewhere would become wrong. In the reports submenu, the note at the sales code report says that its condition matches the sales channels check in the constructor. That check ends up in addOrderItems, so the comment has to name that method instead, otherwise a reader would search the constructor for a condition that no longer sits there. The comment on the card plugin's items still holds, since they still come directly after a separator.

A test worth having would build the menu under fixed settings and compare the full sequence of labels and separators with the sequence produced today, once with most optional modules on and once with them off. It should also pin the data access entry for the three combinations I went through, checking the form it opens and that either of the two privileges is enough. The menu reads global settings, the default party and the current user, so such a test probably needs some fixture work, but those two checks cover everything this refactoring could break.

@@ -98,6 +98,25 @@
 		// The menu itself is created with Privilege.SALES_MENU, while most child items pass their
 		// own, narrower privilege.
 		super(I18n.widgetI18n("MenuBar.Sales", "&Sales"), Privilege.SALES_MENU);
+		// The separators that are always present are added here, between the groups. A separator
+		// that depends on a condition stays in the method of its group.
+		addOrderItems();
+		add(new JSeparator());
+		addIssuedDocumentItems();
+		add(new JSeparator());
+		addInvoicingItems();
+		add(new JSeparator());
+		addOfferAndServiceItems();
+		add(new JSeparator());
+		addMealAndDataAccessItems();
+		add(new JSeparator());
+		addSaleStatisticsItems();
+	}
+
+	/**
+	 * Adds the items for entering and finding orders, ending with the document lines item.
+	 */
+	private void addOrderItems() {
 		// The Gastrodat invoices item appears only when that export module is enabled, and it is
 		// placed above the main Sale item.
 		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.EXPORT_GASTRODAT_INVOICES)) {
@@ -135,7 +154,12 @@
 		documentLinesMenuItem.setEnabled(ReplicationUtils.isReplicationMaster()
 				|| !ReplicationUtils.isReplicationSlave() || isGda());
 		add(documentLinesMenuItem);
-		add(new JSeparator());
+	}
+
+	/**
+	 * Adds the lists of issued documents, preceded by the sales book invoice item where it applies.
+	 */
+	private void addIssuedDocumentItems() {
 		// When the unit is registered to FURS, the sales book invoice item gets its own group,
 		// closed by a separator. When it is not registered, both the item and the extra separator
 		// are missing.
@@ -181,7 +205,12 @@
 					"MenuBar.Sales.IssuedRepresentations", "Issued representations"),
 					IssuedRepresentationsForm.class, Privilege.ISSUED_DOCUMENTS));
 		}
-		add(new JSeparator());
+	}
+
+	/**
+	 * Adds the items for open invoicing work and, when enabled, the sales interval items.
+	 */
+	private void addInvoicingItems() {
 		// The group invoice item opens the list of uninvoiced dispatch documents and has its own
 		// GROUP_INVOICE privilege.
 		add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.GroupInvoice", "Group Invoice"),
@@ -208,7 +237,12 @@
 						CashBookEventsForm.class, Privilege.SALES_INTERVAL));
 			}
 		}
-		add(new JSeparator());
+	}
+
+	/**
+	 * Adds the daily offers, registrations, order preparation and service area items.
+	 */
+	private void addOfferAndServiceItems() {
 		// The three daily-offer items are added without a privilege argument, unlike most items in
 		// this menu.
 		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.DAILY_OFFERS)) {
@@ -240,7 +274,12 @@
 					ServiceAreasForm.class, Privilege.AREAS_OF_SERVICE_LOV));
 		}
 		
-		add(new JSeparator());
+	}
+
+	/**
+	 * Adds the meal planning items and the data access item.
+	 */
+	private void addMealAndDataAccessItems() {
 		// The meal planner requires MANUFACTURING. Meal ticket printing additionally requires the
 		// default party to report isMNZ, so it never appears without the planner.
 		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.MANUFACTURING)) {
@@ -251,20 +290,21 @@
 						"Tiskanje prehranskih bonov"), MealTicketPrintForm.class));
 			}
 		}
-		// Both branches use the same label and the same either-of-two-privileges check, and differ
-		// only in the form they open. The multi-unit form is chosen only when the party has
-		// several units and the current user can access more than one of them; otherwise the
-		// standalone form is used.
-		if (Party.defaultParty().hasMultipleOrganizationUnits() && User.currentUser().hasMoreThanOneOrganizationUnit()) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DataAccess", "Data access"),
-					SalesDataAccessesSettingsForm.class, Privilege.or(Privilege.SALES_DATA_LOCK_DATE,
-							Privilege.SALES_DATA_OPEN_FOR_BOOKKEEPING_DATE)));
-		} else {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DataAccess", "Data access"),
-					StandaloneSalesDataAccessSettingsForm.class, Privilege.or(Privilege.SALES_DATA_LOCK_DATE,
-							Privilege.SALES_DATA_OPEN_FOR_BOOKKEEPING_DATE)));
-		}
-		add(new JSeparator());
+		// The multi-unit form is chosen only when the party has several units and the current user
+		// can access more than one of them; otherwise the standalone form is used. Either of the
+		// two privileges is enough.
+		boolean multiUnitAccess = Party.defaultParty().hasMultipleOrganizationUnits()
+				&& User.currentUser().hasMoreThanOneOrganizationUnit();
+		add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DataAccess", "Data access"),
+				multiUnitAccess ? SalesDataAccessesSettingsForm.class : StandaloneSalesDataAccessSettingsForm.class,
+				Privilege.or(Privilege.SALES_DATA_LOCK_DATE, Privilege.SALES_DATA_OPEN_FOR_BOOKKEEPING_DATE)));
+	}
+
+	/**
+	 * Adds the card plugin's sales items, the sale statistics and, as the last entry, the Reports
+	 * submenu.
+	 */
+	private void addSaleStatisticsItems() {
 		// The card plugin's sales items are inserted at this point, after the separator and before
 		// the sale statistics.
 		addGroupedMenuItems(CardPluginFactory.getCardPlugin().createSalesMenuItems());
@@ -377,7 +417,7 @@
 					"MenuBar.Statistics.SaleByGuestReport", "Sale by guest report"),
 					SaleByGuestReportForm.class));
 		}
-		// This matches the sales channels check in the constructor, so the sales-code report and
+		// This matches the sales channels check in addOrderItems, so the sales-code report and
 		// the channel list appear together.
 		if (OrganizationUnitSettings.getInstance().isSalesCodeVisible()) {
 			reportsMenu.add(new OpenInternalFrameMenuItem(I18n.widgetI18n(
